The thumbnail loader's background method is harder to follow than it needs to be. The same local first holds the video's real width and is then overwritten with the thumbnail width. Two values are declared outside the block that actually uses them. The platform-version choice between the two ways of grabbing a frame sits inside the sampling loop, split across two separate helpers.

I'd like this cleaned up so each value has one meaning and the loop asks for a thumbnail at a time without caring about the API level. Results must not change: the same frames, sizes, count, and null on failure.

Today `loadInBackground` declares `picRealWidth` and `videoSampleDuration` at the top of the try, ahead of a bare block. Inside the block it assigns `picRealWidth` from the video metadata, then multiplies it by `heightDiff` and writes the result back into the same variable. From there on, `picRealWidth` means the thumbnail width. The name says "real" while the value is scaled, and the log line "req pic width" prints that scaled value. Anyone reading `viewWidth / picRealWidth` has to trace back to notice that the division uses the shrunk width and not the video's own width.

The sampling loop has its own awkwardness. Each iteration declares `Bitmap frame;` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`. One branch calls `createMiniFrame`; the other calls `createMiniFramePreO_MR1`, with a stray blank line inside the else. Both helpers take the same four arguments and do the same job: give back a `scaledWidth` by `height` bitmap for `timeUs`. Only the mechanism differs. The loop should not have to know which mechanism applies, and the explanation of the version split is spread between a comment in the loop, the javadoc of `createMiniFrame`, a comment inside it, and the javadoc of the pre-O_MR1 helper.

For the variables, I give the scaled value its own local, `thumbWidth`, and declare `picRealWidth` as an `int` at the point where it is parsed. `videoSampleDuration` becomes a `long` declared where it is computed. The two declarations above the block then have no purpose and go, which leaves the block holding every value it uses. I considered removing the bare block braces as well. That would re-indent the whole body for no gain in meaning, so the block stays. The "by +1" comment now names `thumbWidth` instead of a `miniPicWidth` that appears nowhere in the code.

For the frames, one private method, `extractFrame`, makes the version check and returns the bitmap. On API 27 and up it calls `getScaledFrameAtTime` with `OPTION_CLOSEST_SYNC` and the given width and height. Below that it calls `getFrameAtTime`, then `Bitmap.createScaledBitmap(preScaledFrame, scaledWidth, height, false)`, recycles the large frame and returns the scaled one. These are the exact calls the two helpers make now. The loop body becomes a single `Bitmap frame = extractFrame(metaRetriever, dur, thumbWidth, viewHeight);` followed by the existing `dur += videoSampleDuration` and `payload.add(frame)`.

I fold the two helpers into the new method rather than keeping them behind a thin dispatcher. A dispatcher that only forwards to two one-purpose methods would put a third method where there were two, and the older helper's body is only four lines. Both helpers are private and called only from the loop, so nothing outside the class depends on them. The combined javadoc keeps every fact the old comments stated: the API 27 limit, the closest-sync choice, aspect-preserving fitting on the new path, the unfiltered stretch to exact size on the old path, and the prompt recycle. A side benefit is that `getScaledFrameAtTime` now sits directly under its SDK guard, which is the shape Android lint recognises best for version-gated calls.

Nothing observable changes. Take the example the code comments already use: a 1920x1080 video of 12000 ms shown at height 108 in a 1000 px view. `heightDiff` is 0.1. Today `picRealWidth` ends at 192, `requiredPictureCount` is 1000/192+1 = 6, the step is 2000 ms, which is 2,000,000 us, and the loop runs for i from 0 through 6. That is 7 frames at 0, 2 s and so on up to 12 s, each requested at 192 by 108. After the cleanup, `thumbWidth` is 192, the count is 6, the step is 2,000,000 us, and `extractFrame` is asked for the same 7 frames at the same times and size. The "req pic width" log prints 192 in both cases.

The degenerate case stays the same too. Suppose a tall video makes `heightDiff` so small that the product truncates to 0, say a 100-pixel-wide video with a factor of 0.005. Then `thumbWidth` is 0 and `viewWidth / thumbWidth` throws `ArithmeticException`, just as `viewWidth / picRealWidth` does today. The existing catch logs it, releases the retriever and the method returns null. The comment above `heightDiff` describing this still holds, because the division below still uses the scaled value.

Release handling I leave alone on purpose. The success path releases inside the try, so a failing release still lands in the catch and yields null. Moving that into a finally would quietly change the result in that case, which this cleanup should not do. Likewise the metadata reads, their log lines and the parse order stay exactly as they are, so a missing key still logs the "null" strings before `parseInt` throws.

The caller builds the loader from the view width, view height and video path held in its bundle, and the constructor is untouched, so that keeps working. A test worth pinning down should run against a short known clip and check two things: that the returned list has `requiredPictureCount + 1` entries, and that each bitmap is `thumbWidth` wide by `viewHeight` tall on the pre-27 path, or fits within that box on 27 and up. It should also check that a path with no video yields null. Those properties hold before and after, so the same test guards the refactor.

@@ -52,9 +52,6 @@
         List<Bitmap> payload = new ArrayList<>();
 
         try {
-            int picRealWidth;
-            long videoSampleDuration;
-
             {
                 metaRetriever = new MediaMetadataRetriever();
                 metaRetriever.setDataSource(videoPath);
@@ -64,7 +61,7 @@
                 Timber.d("video resolution: " + picRealWidthStr + "x" + picRealHeightStr);
                 Timber.d("video duration: " + videoDurationStr + " ms");
 
-                picRealWidth = Integer.parseInt(picRealWidthStr);
+                int picRealWidth = Integer.parseInt(picRealWidthStr);
                 int picRealHeight = Integer.parseInt(picRealHeightStr);
 
                 int videoDuration = Integer.parseInt(videoDurationStr);
@@ -76,18 +73,18 @@
                 double heightDiff = viewHeight / (double) picRealHeight;
                 Timber.d("diff Y: %s", heightDiff);
 
-                picRealWidth = (int) (picRealWidth * heightDiff);
-                //shrinked width
-                Timber.d("req pic width: %s", picRealWidth);
+                // Thumbnail width in view pixels; picRealWidth keeps the video's own width.
+                int thumbWidth = (int) (picRealWidth * heightDiff);
+                Timber.d("req pic width: %s", thumbWidth);
 
-                //by +1 We accounting that viewWidth not always dividable by miniPicWidth
-                int requiredPictureCount = (viewWidth / picRealWidth) + 1;
+                //by +1 We accounting that viewWidth not always dividable by thumbWidth
+                int requiredPictureCount = (viewWidth / thumbWidth) + 1;
 
                 // Even time step in microseconds, the unit the retriever takes; the milliseconds
                 // are divided first with integer division. Example: a 1920x1080 video of 12000 ms
                 // shown at height 108 gives factor 0.1 and width 192; a 1000 px view needs
                 // 1000/192+1 = 6 pictures, so the step is 2000 ms, i.e. 2,000,000 us.
-                videoSampleDuration = TimeUnit.MICROSECONDS.convert(videoDuration / requiredPictureCount, TimeUnit.MILLISECONDS);
+                long videoSampleDuration = TimeUnit.MICROSECONDS.convert(videoDuration / requiredPictureCount, TimeUnit.MILLISECONDS);
                 Timber.d("Pic fit count: %s", requiredPictureCount);
                 long dur = 0;
 
@@ -96,15 +93,7 @@
                 // frames at 0, 2 s, and so on up to 12 s.
                 for (int i = 0; i <= requiredPictureCount; i++) {
                     Timber.d("get frame at: %s", dur);
-                    Bitmap frame;
-                    // getScaledFrameAtTime exists only from API 27, so older devices decode a full
-                    // frame and scale it here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        frame = createMiniFrame(metaRetriever, dur, picRealWidth, viewHeight);
-                    } else {
-                        frame = createMiniFramePreO_MR1(metaRetriever, dur, picRealWidth, viewHeight);
-
-                    }
+                    Bitmap frame = extractFrame(metaRetriever, dur, thumbWidth, viewHeight);
                     dur += videoSampleDuration;
                     payload.add(frame);
                 }
@@ -126,7 +115,11 @@
     }
 
     /**
-     * Called only if SDK>=O_MR1 (API 27)
+     * Produces one thumbnail for timeUs. getScaledFrameAtTime exists only from API 27 (O_MR1);
+     * there OPTION_CLOSEST_SYNC picks the sync frame nearest timeUs, and the platform scales it to
+     * fit within scaledWidth by height while keeping its aspect ratio. Older devices decode the
+     * full-resolution frame, stretch it to exactly scaledWidth by height without filtering, then
+     * recycle the large frame so its memory is freed at once.
      *
      * @param metaRetriever - media metadata retriever
      * @param timeUs        - time in us
@@ -134,17 +127,10 @@
      * @param height        - required height
      * @return the scaled frame
      */
-    private Bitmap createMiniFrame(MediaMetadataRetriever metaRetriever, long timeUs, int scaledWidth, int height) {
-        // OPTION_CLOSEST_SYNC picks the sync frame nearest timeUs, and the platform scales it to
-        // fit within scaledWidth by height while keeping its aspect ratio.
-        return metaRetriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, scaledWidth, height);
-    }
-
-    /**
-     * Decodes the full-resolution frame at timeUs, stretches it to exactly scaledWidth by height
-     * without filtering, then recycles the large frame so its memory is freed at once.
-     */
-    private Bitmap createMiniFramePreO_MR1(MediaMetadataRetriever metaRetriever, long timeUs, int scaledWidth, int height){
+    private Bitmap extractFrame(MediaMetadataRetriever metaRetriever, long timeUs, int scaledWidth, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return metaRetriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, scaledWidth, height);
+        }
         Bitmap preScaledFrame = metaRetriever.getFrameAtTime(timeUs);
         Bitmap scaledFrame = Bitmap.createScaledBitmap(preScaledFrame, scaledWidth, height, false);
         preScaledFrame.recycle();
